When the activity behind the native signing dialog is destroyed while the dialog is still open, the dialog is not closed and the caller never learns how the request ended. Any flow waiting on the answer stays stuck. The dialog should close along with its activity, and the caller should be told the agreement was rejected. Agreeing, declining and cancelling should behave as they do now.

In showSignDialog the caller's outcome comes only from the button listener. A confirm whose result is agreed dismisses the dialog and calls onAgreed, a confirm that is turned down calls onRejected, and cancel dismisses and calls onCancel. All of these need a button press first. If the activity goes away while the dialog is up, through a finish from elsewhere or a configuration change that recreates the page, no button is pressed. Nothing here dismisses the dialog, which risks leaking its window, and the callback stays silent.

The activity passed in is a FragmentActivity, so it already exposes a lifecycle, and the lifecycle library is in use here through ViewModelProvider. Observing that lifecycle for ON_DESTROY puts the handling beside the dialog it concerns and asks nothing new of callers. I considered hanging this on a dismiss listener of the dialog, but that would not help: the trouble is precisely that nobody dismisses it. For the outcome I choose onRejected over onCancel, because cancel stands for a deliberate press by the user, and here the user has decided nothing.

The observer must not outlive the question it guards. If it stayed registered after an agreement or a cancel, closing the page later would add a false onRejected. So it is removed on both of those exits, and it removes itself when it fires. A declined signing is different: the dialog stays open for another confirm, so the observer has to stay registered as well. If the page is then destroyed, the caller hears onRejected a second time, which is accurate, since that attempt also ended unsigned.

Take a dialog that is open and untouched when its activity is destroyed. Under the present lines the callback receives no outcome; under the new ones the dialog is dismissed and onRejected arrives once. Now take a user who presses cancel and leaves the page afterwards. Today that gives a single onCancel, and it still does, because the observer is gone before the destroy event. One overlap remains: if a confirm is in flight at the moment of destruction, onRejected is sent, and a late agreed result, should the view model still deliver one, produces onAgreed after it. I leave that alone, since the callback can already see a rejection followed by an agreement, and hiding a signing that really succeeded would be worse.

Lifecycle observers have to be added and removed on the main thread. The view model probably delivers its result there, but that should be checked, because the agreed branch now touches the lifecycle. Tests should pin down that destroying the activity with the dialog open dismisses it and yields exactly one onRejected, that destroying it after an agreement or a cancel yields nothing further, and that destroying it after a declined confirm still closes the dialog.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.didi.sdk.business.api.ActivityHostApi;
@@ -64,7 +67,8 @@
     /**
      * Copies the agreement's texts into dialog params, wires link and button handlers, then shows
      * the dialog; the same activity is reused to open links and to obtain the view model on
-     * confirm.
+     * confirm. If the activity is destroyed while the dialog is still open, the dialog is closed
+     * and onRejected is reported.
      */
     public final void showSignDialog(FragmentActivity activity, @NonNull Agreement agreement, @NonNull SignCallback callback) {
         com.peltelin.driver.ui.SignAgreementDialog dialog = new com.peltelin.driver.ui.SignAgreementDialog(activity);
@@ -94,6 +98,21 @@
                 }
             }
         });
+        // No button is pressed when the activity goes away under an open dialog, so the dialog is
+        // closed and the outcome reported from here. Agreeing or cancelling removes the observer;
+        // a declined signing keeps it, because the dialog stays open.
+        LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    dialog.dismiss();
+                    callback.onRejected();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(destroyObserver);
+
         dialog.setButtonListener(new KfDialog.OnButtonClickListener() {
             @Override
             public void onConfirm() {
@@ -103,6 +122,7 @@
                     // onRejected fires, so another confirm starts a new request and the callback
                     // may later receive onAgreed as well.
                     if (agreed) {
+                        activity.getLifecycle().removeObserver(destroyObserver);
                         dialog.dismiss();
                         callback.onAgreed();
                     } else {
@@ -117,6 +137,7 @@
                 // Cancel is reported as onCancel, distinct from the onRejected used for a declined
                 // signing.
                 dialog.dismiss();
+                activity.getLifecycle().removeObserver(destroyObserver);
                 callback.onCancel();
             }
         });
